The order-kind chooser offers every kind that the configuration enables, and a screen that opens it has no say in the matter. A screen where returns or mock orders make no sense still shows them, or goes straight to one when it is the only kind enabled. Let a screen leave out chosen kinds for its own chooser. If one kind remains, open it directly. If none remains, fall back to the offline order as today, unless offline is itself left out, in which case nothing opens. Screens that leave nothing out must behave exactly as now.

The chooser decides what to offer from one source only. Each of the four blocks that fill listItems asks ConfigHelper whether a kind is enabled, and if so builds a BottomListItem with the constant's name as value and a string resource as label. Nothing about the screen that asked enters into it. The direct path used when there is no dialog has the same shape: it asks ConfigHelper again about mock, online and return orders, and otherwise goes to offLineOrder.

That is fine while every screen wants the same set. MCustomActivity and MCustomerFragment both start from TYPE_ALL, so they get whatever the configuration gives. A screen that only wants to start new purchases cannot say so. Its choices are to accept a return entry in the dialog, or to avoid the chooser and repeat the ConfigHelper checks itself, which would spread the rules for picking a kind across several classes.

I want the exclusion to live on the presenter, as a set that starts empty and that a screen fills once through setExcludedTypes. The two customer fragments each construct their own presenter from the host activity, so a presenter is a natural place for a preference that belongs to one screen. The constructor keeps its single argument, so those calls compile and mean what they do today.

The alternative the code suggests is an extra parameter on showChooseOrderDialog. That only helps a caller who reaches that method directly. The customer screens go through commonJumpOpenOrderByType with a type string, so the parameter would have to be threaded through there as well, for calls that mostly have nothing to do with the chooser. I also considered letting a screen pass the kinds it does want. That reads well until another kind is added to the enum: every such screen would silently miss it. Naming what to leave out keeps the configuration in charge of everything else.

The part that is easy to get wrong is that availability is tested twice. If I filter only the dialog entries, the direct path still trusts ConfigHelper alone. Suppose mock and online are enabled and a screen excludes mock. One entry survives, so no dialog is shown, and the direct path then finds checkOrderMock true and calls onMockOrder, opening precisely the kind that was excluded. So both stages have to use the same test, and I put it in isOffered, which combines the configuration's answer with the exclusion set.

Take online and return enabled, with mock and offline disabled. Under the present lines listItems holds TYPE_ONLINE and then TYPE_ONLINE_RERURN, and the user sees a dialog with two entries. Under the new lines, a screen that has excluded TYPE_ONLINE_RERURN gets one entry. The direct path rejects mock because it is disabled, accepts online, and starts MOnLineCartActivity with true. A screen that excludes nothing still gets the two-entry dialog, because an empty set never makes isOffered differ from the configuration's own answer.

The harder case is when the exclusion empties the list. Say only return is enabled and the screen excludes it. Today the last check succeeds and the cart starts with false. With the exclusion, none of the first three conditions holds, and control reaches offline. The present code already treats offline as the last resort even when the configuration does not enable it, and I keep that rule, since changing it would alter what existing screens get when nothing is enabled. The offline path still applies its own requirement that the customer be known to CartManager.

If the screen has excluded offline too, falling back to it would contradict the request, so the final branch becomes conditional and nothing opens. That leaves a tap with no visible effect, which is a real cost. I accept it because it can only happen to a screen that has explicitly ruled out offline, and because these lines hold no message that says no order kind is available. The comment on the method has to state this outcome so that a screen author sees it before choosing that combination.

The exclusion governs the chooser only. When a caller names a specific kind, that is a deliberate request, and blocking it because of a chooser preference would be surprising. It also means a value picked from the dialog needs no second check: the entry could not have been listed had it been excluded at the time. Excluding TYPE_ALL has no effect, because that constant is never tested for an entry. I note both points in the method comment and reject neither.

Calling the method again replaces the previous set, so a reused presenter does not accumulate exclusions, and calling it with no arguments restores the full choice. An EnumSet suits this: the members are constants of one enum, and membership is all I need. The argument type is the enum itself and not its name, because a mistyped string would quietly exclude nothing.

With every block now needing the same extra condition, keeping four copies of the item-building code makes little sense. One helper takes the kind, the configuration's answer and the label resource, and adds the entry if it is offered. The four calls keep the order mock, offline, online, return, and use the same values and labels as today, so the dialog looks identical for screens without exclusions. The description at the top, which says all enabled kinds are listed and one path is always taken, and the comment on the direct path both need correcting.

Tests should first pin the untouched behaviour: with no exclusions, each combination of enabled kinds gives the same entries or the same direct path as before. Then come the new cases: two enabled kinds with one excluded opens the survivor, and mock plus online with mock excluded must open online, which catches a filter applied to the dialog alone. An exclusion that empties the list must reach offline, and must open nothing once offline is excluded too. Finally, a directly named kind must still open while it is excluded from the chooser. The configuration checks are static calls, so such tests probably need a way to control what ConfigHelper returns.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to one of several order-entry screens for a chosen customer.
  * commonJumpOpenOrderByType dispatches on the name of an ORDER_TYPE constant. TYPE_ALL goes to
- * showChooseOrderDialog, which lists the order kinds enabled in ConfigHelper. When more than one
- * is enabled, the picked value goes back into commonJumpOpenOrderByType; otherwise one path is
+ * showChooseOrderDialog, which lists the order kinds enabled in ConfigHelper, less any given to
+ * setExcludedTypes. When more than one is left, the picked value goes back into
+ * commonJumpOpenOrderByType; otherwise at most one path is
  * taken directly. Offline orders need the customer to be known to CartManager, and mock orders
  * navigate by route carrying only the client id. getTitleByType maps the same type strings to a
  * screen title.
@@ -21,6 +22,7 @@
 import com.zenvidex.dhbplugin.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.cart.CartManager;
 
@@ -42,6 +44,10 @@
      * read it with this exact key.
      */
     public static final String MOCK_CLIENT_ID = "MOC_CLIENT_ID";
+    /**
+     * Order kinds the chooser leaves out even when ConfigHelper enables them. Empty by default.
+     */
+    private final EnumSet<ORDER_TYPE> excludedTypes = EnumSet.noneOf(ORDER_TYPE.class);
 
     public MOpenOrderPresenter(Activity context) {
         this.context = context;
@@ -157,6 +163,35 @@
     }
 
     /**
+     * Leaves the given kinds out of the chooser, replacing any earlier exclusion; no arguments
+     * restores the full choice. Only the chooser is affected: a kind named directly in
+     * commonJumpOpenOrderByType still opens, and excluding TYPE_ALL has no effect. If nothing is
+     * left and TYPE_OFFLINE is excluded too, the chooser opens no screen.
+     */
+    public void setExcludedTypes(ORDER_TYPE... types) {
+        excludedTypes.clear();
+        for (ORDER_TYPE type : types) {
+            excludedTypes.add(type);
+        }
+    }
+
+    /**
+     * Shared by the dialog entries and the direct path, so that both skip the same kinds.
+     */
+    private boolean isOffered(ORDER_TYPE type, boolean enabled) {
+        return enabled && !excludedTypes.contains(type);
+    }
+
+    private void addItem(ArrayList<BottomListDialog.BottomListItem> listItems, ORDER_TYPE type, boolean enabled, int labelId) {
+        if (isOffered(type, enabled)) {
+            BottomListDialog.BottomListItem item = new BottomListDialog.BottomListItem();
+            item.setValue(type.toString());
+            item.setLabel(context.getResources().getString(labelId));
+            listItems.add(item);
+        }
+    }
+
+    /**
      * 选项选择框
      *
      * @param commonMCustom
@@ -165,30 +200,10 @@
         // Items are added in a fixed order (mock, offline, online, return), which is the order the
         // dialog shows them.
         ArrayList<BottomListDialog.BottomListItem> listItems = new ArrayList<>();
-        if (ConfigHelper.checkOrderMock()){
-            BottomListDialog.BottomListItem item = new BottomListDialog.BottomListItem();
-            item.setValue(ORDER_TYPE.TYPE_MOCK_ONLINE.toString());
-            item.setLabel(context.getResources().getString(R.string.string_order_mock));
-            listItems.add(item);
-        }
-        if (ConfigHelper.checkOrderOffLine()) {
-            BottomListDialog.BottomListItem item = new BottomListDialog.BottomListItem();
-            item.setValue(ORDER_TYPE.TYPE_OFFLINE.toString());
-            item.setLabel(context.getResources().getString(R.string.string_order_offline));
-            listItems.add(item);
-        }
-        if (ConfigHelper.checkOrderOnLine()){
-            BottomListDialog.BottomListItem item = new BottomListDialog.BottomListItem();
-            item.setValue(ORDER_TYPE.TYPE_ONLINE.toString());
-            item.setLabel(context.getResources().getString(R.string.string_order_online));
-            listItems.add(item);
-        }
-        if (ConfigHelper.checkOrderOnLineReturn()){
-            BottomListDialog.BottomListItem item = new BottomListDialog.BottomListItem();
-            item.setValue(ORDER_TYPE.TYPE_ONLINE_RERURN.toString());
-            item.setLabel(context.getResources().getString(R.string.string_order_online_return));
-            listItems.add(item);
-        }
+        addItem(listItems, ORDER_TYPE.TYPE_MOCK_ONLINE, ConfigHelper.checkOrderMock(), R.string.string_order_mock);
+        addItem(listItems, ORDER_TYPE.TYPE_OFFLINE, ConfigHelper.checkOrderOffLine(), R.string.string_order_offline);
+        addItem(listItems, ORDER_TYPE.TYPE_ONLINE, ConfigHelper.checkOrderOnLine(), R.string.string_order_online);
+        addItem(listItems, ORDER_TYPE.TYPE_ONLINE_RERURN, ConfigHelper.checkOrderOnLineReturn(), R.string.string_order_online_return);
         // With two or more items, a dialog is shown. Its callback re-enters
         // commonJumpOpenOrderByType with a listed value, and TYPE_ALL is never listed, so the
         // dialog cannot reopen itself.
@@ -200,16 +215,17 @@
                 }
             }, listItems).show();
         }else {
-            // With one or zero enabled kinds, the priority is mock, then online, then return, then
-            // offline. If nothing is enabled, it still falls to offline. For example, if only
-            // return is enabled, it starts the cart with false.
-            if (ConfigHelper.checkOrderMock()){
+            // With one or zero kinds left, the priority is mock, then online, then return, then
+            // offline. If nothing is left, it still falls to offline, unless offline is excluded,
+            // and then no screen opens. For example, if only return is left, it starts the cart
+            // with false.
+            if (isOffered(ORDER_TYPE.TYPE_MOCK_ONLINE, ConfigHelper.checkOrderMock())){
                 onMockOrder(commonMCustom);
-            }else if (ConfigHelper.checkOrderOnLine()){
+            }else if (isOffered(ORDER_TYPE.TYPE_ONLINE, ConfigHelper.checkOrderOnLine())){
                 MOnLineCartActivity.Companion.start(context, true, commonMCustom);
-            }else if (ConfigHelper.checkOrderOnLineReturn()){
+            }else if (isOffered(ORDER_TYPE.TYPE_ONLINE_RERURN, ConfigHelper.checkOrderOnLineReturn())){
                 MOnLineCartActivity.Companion.start(context, false, commonMCustom);
-            }else {
+            }else if (!excludedTypes.contains(ORDER_TYPE.TYPE_OFFLINE)){
                 offLineOrder(commonMCustom);
             }
         }
